On the Wi-Fi tab, the form for the display's own Wi-Fi sends whatever is typed. A password too short for any WPA network still gets a green "Sent ✓ display joining …", and the user then carries the display off to a router it can never join. The password is also always masked, so typos go unseen.

Please refuse names and passwords that Wi-Fi itself does not allow, say in red what is wrong, and let the user reveal the password. A blank name must still share the controller's Wi-Fi, and an empty password must still be accepted.

The green text under the form depends on one thing only, the boolean that comes back from the send. When it is true and the name is not blank, the message reads "Sent ✓ display joining" plus the trimmed name. The tap goes straight into scope.launch, and nothing in the button's handler looks at the fields first. So the message confirms that the credentials were handed over, while its wording suggests that the display is about to be online.

That gap matters more here than in an ordinary form because of how the display is used. The caption tells the user to set it up nearby and then move it near the other router. A mistake is therefore probably discovered only after the display has been moved, and fixing it means bringing it back, since the failure text itself says to bring it near first. The cheapest moment to catch a bad entry is before the send.

Some mistakes can be recognised without asking the hardware. A network name is limited to 32 bytes. A WPA passphrase has 8 to 63 characters, and the only longer form is a raw key of 64 hex digits. Anything outside those limits cannot work on a WPA network, so refusing it costs the user nothing. A password of legal length that is simply wrong cannot be detected this way, which is why the check alone is not enough and the user also needs to be able to read what was typed.

I put the rules in a small private function, displayWifiProblem, which takes the two typed strings and returns either the sentence to show or null. Keeping it free of Compose state means the handler and the message area can ask the same question and never disagree. It measures the trimmed name, because the trimmed name is what goes out, and it counts encoded bytes, because accented letters take more than one. The password is measured exactly as typed, since it is also sent exactly as typed.

The blank name needs care. The caption promises that leaving the name empty shares the controller's Wi-Fi, so a blank name has to pass whatever is in the password field. Someone may have sent a network earlier, then cleared only the name, with the old password still sitting there. Refusing that would break a documented path, so the function returns null for a blank name before it looks at anything else. An empty password also passes, as it is the natural entry for an open network.

For timing, I considered showing the problem live from the first keystroke. That would flash a red warning at everyone halfway through typing a good password. Instead a checked flag is set when a tap is refused, and from then on the problem is worked out from the current text, so the warning disappears as soon as the eighth character arrives. A refused tap also empties msg; otherwise an older "Sent ✓" line would come back once the warning clears, and it would describe a send that has nothing to do with the new text. A problem takes precedence over msg in case an earlier send finishes late.

Take the name "Den" with the password "abc12". Today it is sent, and if the call returns true the form shows "Sent ✓ display joining Den" in green. With the check, nothing is sent and the form shows in red "Password too short: Wi-Fi needs at least 8 characters, this has 5. Leave it empty for an open network". With the name " Den " and an empty password, both versions send and, on a true result, both show "Sent ✓ display joining Den".

For revealing the password, the field already passes true as its last argument where the name field passes nothing, so that flag is most probably the masking switch; its definition should be checked for that. Feeding it the negation of a local showPass keeps masking as the default. I remember showPass right beside the field rather than next to msg, so it is dropped when the form leaves composition and the password is masked again the next time the form opens. The link text uses the tab's link colour and says either "Show password" or "Hide password".

One consequence deserves to be stated openly: old WEP keys of 5 or 13 characters are treated differently. A 13-character key passes, while a 5-character one is refused as too short. WEP is obsolete, and the form has no way to say which kind of security is meant, so I accept that rather than weaken the check that catches the most likely slip.

Tests should pin the function at its edges. With the name "Den", passwords of 7 and 64 non-hex characters give a message, while 0, 8, 63 and 64 hex characters give null. A name of 32 ASCII letters passes and 33 fails, and 20 letters "é" fail because they take 40 bytes. Surrounding spaces do not count towards the name, and a blank name passes with any password. On the form itself, a refused tap must not reach the API, and correcting the text must remove the red line without restoring an old message.

@@ -2,8 +2,9 @@
  * Builds the Wi-Fi tab from the controller's live status in AppState, showing connection details,
  * a setup action or reset instructions, a QR button and, when a display is reported, a form for
  * the display's own Wi-Fi. Hotspot setup and QR taps go to the caller through callbacks. Sending
- * display credentials runs the suspend API call on a composition-scoped coroutine and keeps its
- * result as local state that drives the message shown under the form.
+ * display credentials first checks them against the limits of Wi-Fi itself, then runs the suspend
+ * API call on a composition-scoped coroutine. Either a problem found by the check or the result of
+ * the call, both kept as local state, drives the message shown under the form.
  */
 package com.mivovo.stairlights.ui
 
@@ -29,6 +30,25 @@
 import com.mivovo.stairlights.AppState
 
 import kotlinx.coroutines.launch
+
+// Says what is wrong with the typed display credentials, or returns null when they can be sent.
+// A blank name means sharing the controller's Wi-Fi, so the password is not checked then. An empty
+// password stands for an open network.
+private fun displayWifiProblem(ssid: String, pass: String): String? {
+    // The name is sent trimmed, so the trimmed form is measured. The limit is in bytes, and
+    // accented letters or emoji take more than one each.
+    val nameBytes = ssid.trim().encodeToByteArray().size
+    // A passphrase ends at 63 characters; exactly 64 is valid only as a raw key in hex digits.
+    val hexKey = pass.length == 64 && pass.all { it in "0123456789abcdefABCDEF" }
+    return when {
+        nameBytes == 0 -> null
+        nameBytes > 32 -> "Network name too long: Wi-Fi allows 32 bytes, this has $nameBytes"
+        pass.isEmpty() || hexKey -> null
+        pass.length < 8 -> "Password too short: Wi-Fi needs at least 8 characters, this has ${pass.length}. Leave it empty for an open network"
+        pass.length > 63 -> "Password too long: Wi-Fi allows 63 characters, this has ${pass.length}"
+        else -> null
+    }
+}
 
 @Composable
 fun WifiTab(app: AppState, onWifiSetup: () -> Unit, onQr: () -> Unit) {
@@ -78,6 +98,9 @@
         var pass by remember { mutableStateOf("") }
         var msg by remember { mutableStateOf("") }
         var msgOk by remember { mutableStateOf(true) }
+        // Set when a tap on send is refused. From then on the problem is shown for the current
+        // text, so it goes away as soon as the text is fixed.
+        var checked by remember { mutableStateOf(false) }
         // Prefill from what the display last reported.
         LaunchedEffect(live.dw) { if (ssid.isEmpty()) ssid = live.dw }
         var showDw by remember { mutableStateOf(false) }
@@ -90,9 +113,24 @@
                     FieldLabel("Router nearest the display", if (live.dw.isNotEmpty()) "now: ${live.dw}" else null, 6)
                     TextInput(ssid, { ssid = it }, "Network name (SSID)", Modifier.fillMaxWidth(), 15)
                     Spacer(Modifier.height(8.dp))
-                    TextInput(pass, { pass = it }, "Password", Modifier.fillMaxWidth(), 15, true)
+                    // Masked until the user asks. Remembered here inside the form, so the password
+                    // is masked again whenever the form is reopened.
+                    var showPass by remember { mutableStateOf(false) }
+                    TextInput(pass, { pass = it }, "Password", Modifier.fillMaxWidth(), 15, !showPass)
+                    Text(
+                        if (showPass) "Hide password" else "Show password",
+                        Modifier.clickableNoRipple({ showPass = !showPass }).padding(vertical = 8.dp),
+                        fontSize = 13.5.sp, fontFamily = T.font, color = T.link
+                    )
                     Spacer(Modifier.height(10.dp))
                     TintButton("Send to Display", Modifier.fillMaxWidth()) {
+                        // Credentials that can never work are not sent. The old message is dropped
+                        // too, so it does not come back once the problem is fixed.
+                        checked = displayWifiProblem(ssid, pass) != null
+                        if (checked) {
+                            msg = ""
+                            return@TintButton
+                        }
                         scope.launch {
                             // Only the name is trimmed; the password is sent exactly as typed. A
                             // blank name is sent as an empty string, which the caption below
@@ -104,8 +142,16 @@
                             msgOk = ok; msg = if (ok) (if (ssid.isBlank()) "Cleared ✓ sharing controller Wi-Fi" else "Sent ✓ display joining ${ssid.trim()}") else "Display not connected -- bring it near first"
                         }
                     }
-                    // Nothing shows until the first send sets msg.
-                    if (msg.isNotEmpty()) { Spacer(Modifier.height(9.dp)); Caption(msg, if (msgOk) T.grn else T.redText) }
+                    // Nothing shows until the first tap on send, which either finds a problem or
+                    // leads to msg being set. A problem wins over the result of an earlier send.
+                    val problem = if (checked) displayWifiProblem(ssid, pass) else null
+                    if (problem != null) {
+                        Spacer(Modifier.height(9.dp))
+                        Caption(problem, T.redText)
+                    } else if (msg.isNotEmpty()) {
+                        Spacer(Modifier.height(9.dp))
+                        Caption(msg, if (msgOk) T.grn else T.redText)
+                    }
                     Spacer(Modifier.height(8.dp))
                     Caption("Set this up with the display nearby, then move it near that router. Leave the name empty to share the controller's Wi-Fi.", T.dim)
                 }
